The loading dialog in the base view model is a plain on/off switch, which breaks as soon as a screen runs more than one load. With two loads running, the first one to finish closes the dialog while the second is still working. A load that starts or ends on a worker thread crashes, because the request is handed to the screen from that thread. A screen recreated by rotation mid-load comes back without its dialog. The dialog should stay up exactly while at least one load is running, whichever thread starts or ends it.

Today showDialog pushes the loading text straight into showDialogEvent with setValue, and dismissDialog fires dismissDialogEvent with call(). Nothing in the view model remembers how many loads asked for the dialog, so every dismissDialog closes it outright. Take a screen that starts a list request and a detail request. The calls go showDialog, showDialog, dismissDialog when the list arrives, then dismissDialog when the detail arrives. The first dismissDialog sends the close request and the dialog disappears while the detail request is still running. The second one closes a dialog that is already gone.

The thread problem is separate but sits in the same two methods. LiveData's setValue asserts that it runs on the main thread and throws otherwise. At least one view model calls showDialog from doOnSubscribe in an Rx chain. doOnSubscribe runs on whatever thread subscribes, and that depends on where subscribeOn sits in the chain. The matching dismissal usually comes from a terminal callback, so it depends on where observeOn sits. The base class takes neither thread for granted, yet both methods only work on the main thread.

I want the view model to count loads. A private int loadingCount goes up on every showDialog. dismissDialog brings it down by one and sends the close request only when it reaches zero. Counting is the natural model here, because showDialog and dismissDialog are already meant to bracket one load. The subclasses use them exactly that way, one call when the work starts and one when it ends.

I considered having only the first showDialog emit. I keep emitting on every call instead, because a screen may have lost its dialog in the meantime. Re-sending the same loading text is the cheaper mistake, and the screen most likely reuses its dialog anyway.

An unbalanced dismissDialog needs a rule. An error path may call it twice, or a caller may call it without ever having called showDialog. I let a call made with the count at one or zero set the count to zero and close the dialog. So a stray dismissal still closes the dialog, as it does today, and it can never push the count below zero and leave a later load unable to show anything.

Because loads can start and end on any thread, the counter has to be guarded. I use synchronized (this) instead of an AtomicInteger, since the count check and the emission must be one atomic step. If they were not, this could happen: one thread raises the count to one, another drops it to zero and queues a close, and then the first queues its show. The dialog would end up on screen with nothing loading.

For the emission itself, postValue looks tempting but is wrong here. LiveData coalesces posts: a second postValue before the first has been delivered only replaces the pending value and queues nothing new. Suppose a worker thread queues show, then close, then show again before the main thread runs. The last show is merged into the first, and the close runs last. The dialog stays closed while a load is running.

Switching between setValue on the main thread and postValue elsewhere is no better. A direct setValue on the main thread can then jump ahead of a close that a worker queued a moment earlier. So every dialog request goes through a small private helper. It posts a Runnable that calls setValue to a Handler on the main looper. It does this from every thread, always while holding the lock. Handler runnables are never merged and run in the order they were posted, so the screen sees the requests in the same order the counter changed. The Handler is created lazily inside the helper, under the same lock, so constructing the view model still touches no Looper.

This needs imports for android.os.Handler and android.os.Looper. The observers are unaffected. The screen still observes showDialogEvent with a String and dismissDialogEvent with a Void, and it still gets exactly those values. The value posted for the close is null, which is what call() delivers for a Void event. The only visible timing change is that a request made on the main thread now reaches the screen on the next pass of the main looper instead of in place. For a loading dialog that is one frame and harmless.

The last gap is recreation. When an activity is rotated during a load, its dialog goes with its window. The view model survives with a count above zero. The new screen's observer receives nothing, because SingleLiveEvent has already handed the show to the old screen. The screen probably adds the view model as a lifecycle observer while it is being created, so onStateChanged receives ON_CREATE for each new owner. I add a branch there that, under the lock, queues the loading text again when the count is above zero. On a first creation the count is normally zero and nothing is queued. A view model that called showDialog before its screen existed may get the text delivered twice, which the screen most likely tolerates. ON_START and ON_RESUME are deliberately left alone, because after the app returns from the background the old dialog is still showing. The existing ON_RESUME and ON_DESTROY dispatch to onResume and onDestroy stays as it is, now behind an else.

In short: with two overlapping loads, showDialog, showDialog, dismissDialog used to close the dialog, and now leaves the count at one with the dialog up. The second dismissDialog takes the count to zero and queues the close. A showDialog from an io thread used to throw and now queues the show for the main thread. A rotation with one load running used to leave the new screen without a dialog, and now the new screen shows it again.

A test should use a Robolectric-style main looper and a recording observer on both events. It should check that show, show, dismiss produces no close until the second dismiss. It should check that a dismiss with nothing running still closes the dialog and leaves the count at zero, so a following show and dismiss behave normally. It should check that calls made from a background thread arrive on the main thread in order, including show, dismiss, show ending with the dialog showing. Finally, it should check that sending ON_CREATE with a load running queues the loading text again, and that ON_CREATE with nothing running does not.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -17,7 +19,8 @@
 /**
  * View model of a screen (BaseActivity or BaseFragment). What it asks of the screen goes out as
  * one-shot events that the screen carries out; the screen's lifecycle comes in through
- * onStateChanged.
+ * onStateChanged. The loading dialog is counted: it stays up while any load that called
+ * showDialog has not yet called dismissDialog, and both may be called from any thread.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver {
 
@@ -28,6 +31,17 @@
     final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
     final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
     final SingleLiveEvent<DialogFragment> dialogFragmentEvent = new SingleLiveEvent<>();
+
+    /**
+     * Loads that have called showDialog and not yet dismissDialog. Guarded by this, because
+     * loads may begin or end on a worker thread.
+     */
+    private int loadingCount;
+
+    /**
+     * Created on first use, under the same lock as loadingCount.
+     */
+    private Handler mainHandler;
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -40,13 +54,30 @@
 
     /**
      * 显示加载框
+     * <p>
+     * Each call stands for one running load and should be matched by one dismissDialog. May be
+     * called from any thread; the screen receives the request on the main thread.
      */
     public void showDialog() {
-        showDialogEvent.setValue(getApplication().getString(R.string.str_loading));
+        synchronized (this) {
+            loadingCount++;
+            dispatch(showDialogEvent, getApplication().getString(R.string.str_loading));
+        }
     }
 
+    /**
+     * Ends one load begun with showDialog. The dialog closes only once no other load still
+     * holds it; a call with no load running closes it at once. May be called from any thread.
+     */
     public void dismissDialog() {
-        dismissDialogEvent.call();
+        synchronized (this) {
+            if (loadingCount > 1) {
+                loadingCount--;
+                return;
+            }
+            loadingCount = 0;
+            dispatch(dismissDialogEvent, null);
+        }
     }
 
     public void startActivity(Class<?> clz) {
@@ -111,7 +142,14 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            // A recreated screen has lost its dialog; show it again if loads are still running.
+            synchronized (this) {
+                if (loadingCount > 0) {
+                    dispatch(showDialogEvent, getApplication().getString(R.string.str_loading));
+                }
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
             onResume();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             onDestroy();
@@ -125,4 +163,16 @@
             model.onCleared();
         }
     }
+
+    /**
+     * Hands a loading-dialog request to the screen on the main thread. Always queued, never
+     * delivered in place and never merged, so requests reach the screen in the order they were
+     * made, whatever thread made them. Call with the lock held.
+     */
+    private <T> void dispatch(SingleLiveEvent<T> event, T value) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(() -> event.setValue(value));
+    }
 }
